Business sign-in and storing the signed-in user are two separate steps that the screen has to chain itself. The loading indicator ends with the first step, so the store runs with nothing on screen. The store also reports success when the model answers false, so a user who was not saved looks signed in.

Please offer a single signInAndSave call, taking the sign-in map and login mode, that keeps loading visible until both steps finish and gives the view one final result. A false answer must count as a failed save, in saveUserInfo too. signIn itself must behave as before.

The presenter exposes sign-in and storing as two unrelated operations. signIn subscribes on the IO scheduler, shows login loading on the main thread, and hides it in doFinally, which runs when the sign-in stream ends. On code "0" it calls onLoginSuccess and stops there. Nothing in signIn starts the store, so whoever wants the user saved has to call saveUserInfo afterwards, probably from the view's success callback.

That split is the cause of the gap in the loading indicator. The doFinally belongs to the sign-in stream alone, so it fires without knowing that a second operation is about to follow. The store is brief in most cases, but it is exactly the stretch in which a user can press the button again or leave the screen believing everything is done. Only a stream that contains both steps can keep the indicator up for the right length of time.

The second problem is in the onNext of saveUserInfo. It receives a Boolean, ignores it, and calls onSaveDataSuccess with idUser from the login response. The comment there says so openly. A Boolean result from a save most naturally means whether the save worked, so false should not lead to the success callback. I should still check the model to confirm that it does not emit false for a save that went through; the type and the method name point the other way.

I want signInAndSave to be a new entry point, not a change to signIn. The existing method hands the response to onLoginSuccess, and a view that reacts by calling saveUserInfo would store the user twice if signIn also began saving. For the same reason the combined call does not invoke onLoginSuccess at all. It ends in onSaveDataSuccess, onSaveDataError or onLoginError, and a failure of the sign-in request itself goes to the error handler under the same tag that signIn uses.

Inside the combined stream the store follows through concatMap. Nesting a saveUserInfo call in the sign-in observer would be shorter, but that method returns a Disposable for the caller to own, and the outer stream would finish without waiting for it. With concatMap the save is part of the same chain, so the loading wrapper and the lifecycle binding cover it with no extra bookkeeping.

The scheduling, loading and lifecycle operators are needed by both entry points, so I move them into one private transformer, withLoginLoading, keeping their order exactly as signIn has it. The order matters: the subscribeOn for the main thread sits below doOnSubscribe so that showLoginLoading runs there, while the request above it stays on IO. Copying six operators into a second method would invite the two to drift apart. The check for code "0" moves into isAccepted for the same reason.

Errors need some care, because the two steps fail differently. If an exception from the save travelled down the combined stream, it would reach the error handler tagged as a sign-in failure, which would be misleading since the server has already accepted the user. I therefore turn a save error into false inside the inner stream, before the two steps are joined. The view then hears onSaveDataError, without the details of the exception. A failing sign-in request never enters that inner stream and keeps its usual route.

A save stream could also complete without emitting anything. In saveUserInfo that reaches no onNext, and I leave that as it is. In the combined call silence would be worse, because loading would vanish with no result, so first(false) supplies a failed answer for an empty stream. It also takes only the first emission, which keeps the promise of one final result even if the model were to emit several times.

Take a response with code "0" and a model that answers false. At present signIn calls onLoginSuccess, loading is hidden, and a following saveUserInfo calls onSaveDataSuccess although nothing was stored. With the new behaviour saveUserInfo passes false to reportSaved, which calls onSaveDataError. Through signInAndSave the same input keeps loading up until the false arrives, and then the view gets onSaveDataError as its only result.

Now take a response whose code is "1". signIn treats it as a rejection today and still does, since isAccepted performs the same equals comparison. In signInAndSave the response skips the store: storeIfAccepted wraps it with stored set to false, and the observer asks isAccepted before it looks at that flag, so the view receives onLoginError with the result object and not a save failure. Checking in the other order would mislabel every rejected login.

The joined stream has to carry both the response and the save answer to the main thread, because onSaveDataSuccess needs idUser and onLoginError needs the result. A small private holder does that. Keeping the values in presenter fields would be possible, but two overlapping calls could then mix their responses. The signatures of signIn and saveUserInfo do not move, and the generated factory, which builds the presenter from a model and a view, needs nothing more because no dependency is added. The one difference an existing caller can notice is the false answer in saveUserInfo.

Tests should pin down the four endings of the combined call with a mocked model and view: accepted and stored, accepted with false, accepted with a save error, and rejected with no call to the model's save. An empty save stream deserves its own case. With a delayed save, hideLoginLoading must not be called before the save answers, and onLoginSuccess must never be called on this path. For saveUserInfo, one test with true and one with false are enough, and signIn needs a check that code "0" still leads to onLoginSuccess without touching the store.

@@ -2,7 +2,9 @@
  * Runs the business-account sign-in and stores the signed-in user. signIn calls the model on IO
  * with the caller's map, shows and hides login loading on the main thread, and routes result code
  * "0" to onLoginSuccess and any other code to onLoginError. saveUserInfo passes a LoginResponse
- * and login mode to the model and reports success or failure to the view.
+ * and login mode to the model and reports success or failure to the view; a false answer from the
+ * model is a failure. signInAndSave runs both steps as one stream under a single login loading and
+ * gives the view only the final result.
  */
 package com.brivilio.account.mvp.presenter;
 
@@ -18,6 +20,8 @@
 import com.brivilio.commonsdk.core.MyRxErrorHandler;
 import com.brivilio.commonsdk.entity.LoginResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -50,20 +54,36 @@
         // The map is passed on unchanged, so the caller supplies every key; unlike the account
         // presenter, no server message lookup happens here.
         mModel.signIn(hashMap)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoginLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoginLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoginLoading())
                 .subscribe(new MyErrorHandleSubscriber<LoginResponse>(errorHandler, "account/business_sign_in") {
                     @Override
                     public void onNext(LoginResponse response) {
-                        if (response.getResult().getCode().equals("0")) {
+                        if (isAccepted(response)) {
                             mRootView.onLoginSuccess(response);
                         } else {
                             // The whole result object, not just its code, is handed to the view.
                             mRootView.onLoginError(response.getResult());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 登录并保存用户信息
+     */
+    public void signInAndSave(Map<String, Object> hashMap, int loginModel) {
+        // onLoginSuccess is not called here, so a view that saves from that callback does not
+        // store the user twice.
+        mModel.signIn(hashMap)
+                .concatMap(response -> storeIfAccepted(response, loginModel))
+                .compose(withLoginLoading())
+                .subscribe(new MyErrorHandleSubscriber<SignInOutcome>(errorHandler, "account/business_sign_in") {
+                    @Override
+                    public void onNext(SignInOutcome outcome) {
+                        if (isAccepted(outcome.response)) {
+                            reportSaved(outcome.response, outcome.stored);
+                        } else {
+                            mRootView.onLoginError(outcome.response.getResult());
                         }
                     }
                 });
@@ -81,9 +101,7 @@
                 .subscribeWith(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // The emitted Boolean is not checked; any emission reports success with
-                        // idUser taken from the login response data.
-                        mRootView.onSaveDataSuccess(loginResponse.getData().getIdUser());
+                        reportSaved(loginResponse, aBoolean);
                     }
 
                     @Override
@@ -100,6 +118,52 @@
     }
 
 
+    private boolean isAccepted(LoginResponse response) {
+        return response.getResult().getCode().equals("0");
+    }
+
+    private void reportSaved(LoginResponse response, boolean stored) {
+        if (stored) {
+            mRootView.onSaveDataSuccess(response.getData().getIdUser());
+        } else {
+            mRootView.onSaveDataError();
+        }
+    }
+
+    private Observable<SignInOutcome> storeIfAccepted(LoginResponse response, int loginModel) {
+        if (!isAccepted(response)) {
+            return Observable.just(new SignInOutcome(response, false));
+        }
+        // A save that fails or emits nothing becomes false, so it is not handled as a sign-in error.
+        return mModel.saveUserInfo(response, loginModel)
+                .subscribeOn(Schedulers.io())
+                .first(false)
+                .onErrorReturnItem(false)
+                .map(stored -> new SignInOutcome(response, stored))
+                .toObservable();
+    }
+
+    // Works on IO, reports on the main thread and shows login loading until the stream ends.
+    private <T> ObservableTransformer<T, T> withLoginLoading() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoginLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoginLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    private static final class SignInOutcome {
+        final LoginResponse response;
+        final boolean stored;
+
+        SignInOutcome(LoginResponse response, boolean stored) {
+            this.response = response;
+            this.stored = stored;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clears the four injected fields after the base teardown.
